The inactivity day count takes whichever score-type-1 plant change happens to come last in storage order, not the most recent one by date. A record stored out of date order makes the count wrong. It should always measure from the newest such record.

Today `getDaysOfInactivity` builds a query for `PlantChange` with `scoreType` 1 and counts the matches. It then runs `find()` on the same query and takes the element at index `count - 1`. That query has no ordering, so `find()` probably returns records in id order, which is insertion order. The element picked is therefore the most recently stored record, not the one with the latest `dateMs`. The two only agree if records are always written in chronological order. A record inserted later with an older date, for example after a clock adjustment, becomes "last" and inflates the inactivity figure. There is a second weakness: count and find are separate reads. If a matching record is removed between them, `get(count - 1)` runs past the end of the list and throws, instead of returning a number.

I could keep the count and sort the list in Java. Asking the query itself for the record with the greatest `dateMs` is simpler and exact. So I order by `PlantChange_.dateMs` descending with `QueryBuilder.DESCENDING`, which the already imported `QueryBuilder` provides, and take `findFirst()`. `findFirst()` returns null when nothing matches, so the existing null check returns -1 for the empty case. The separate count becomes unnecessary, and so does the index arithmetic that could go out of bounds. I assume the `dateMs` property constant exists alongside `getDateMs()`; that still has to be checked against the model.

The method's doc comment says "the last such record", and the inline comment describes indexing the last element of a second `find()`. Both become false and have to be reworded to say the latest record by date. The -1 result for no records stays, and so does the absolute day difference against now. The caller only reads the returned integer, so its contract is unchanged.

Example: suppose record A is dated 2 days ago and stored first, and record B is dated 10 days ago and stored afterwards. The present code picks B and returns 10. The new query picks A and returns 2. With records stored in date order, both versions return the same value. A test should store matching records out of date order and assert the smaller day count. It should also assert -1 when only other score types exist.

@@ -150,20 +150,18 @@
 
     /**
      * Returns -1 when no PlantChange with score type 1 exists. Otherwise it returns the absolute
-     * day difference between the date of the last such record and now.
+     * day difference between the date of the latest such record (by dateMs) and now.
      */
     public static int getDaysOfInactivity() {
         Query<PlantChange> changeQuery = ObjectBox.get().boxFor(PlantChange.class).query()
-                .equal(PlantChange_.scoreType, 1L).build();
-        long count = changeQuery.count();
+                .equal(PlantChange_.scoreType, 1L)
+                .order(PlantChange_.dateMs, QueryBuilder.DESCENDING)
+                .build();
 
-        if (count == 0) {
-            return -1;
-        }
-
-        // The count from the first query indexes the last element of a second find() on the same
-        // query. That element is the last record in the order find() returns them.
-        PlantChange lastPlantChange = changeQuery.find().get((int) (count - 1));
+        // The query is ordered by date, newest first, so the first match is the latest record
+        // regardless of the order the records were stored in. findFirst() gives null when no
+        // record matches.
+        PlantChange lastPlantChange = changeQuery.findFirst();
         if (lastPlantChange == null) {
             return -1;
         }
